When the recent calls list is scrolled to the top and a new call arrives, the list stays anchored on the row that was first before. The new call can therefore sit just above the visible area, and the user has to drag down to find it. That is awkward on this screen, because the latest call is the one people usually look for.

If the list is at the top, the row that becomes first should come into view, whether it is new or has moved there. If the user has scrolled down, or the screen is being restored, the position must not jump.

In the present code, init assigns smartAudioRecentCallAdapter to list.adapter and then goes on to the dividers. Nothing there reacts when the adapter's content changes, so the position after an update is whatever the RecyclerView picks by default. With the usual vertical linear layout, which this list probably has, the first visible row serves as the anchor. That row is held in place, and anything inserted before it is laid out above the viewport.

Take a list that is longer than the screen, with calls A, B, C and so on, resting at the top with A at position 0. A new call D arrives and the adapter reports an insertion at position 0 with a count of 1. Under the present lines A moves to position 1 but stays at the top edge, so D is hidden above it. Under the new lines the insertion starts at 0, rows are laid out and the list cannot scroll up, so scrollToPosition(0) is called and D is the first visible row. If the user has instead scrolled down to a later call, canScrollVertically(-1) is true and the same insertion leaves the position alone.

I want to decide this at the moment the adapter reports the change. The adapter probably computes list differences in the background, so a check made when a new list is handed over could be out of date by the time the rows change. A RecyclerView.AdapterDataObserver is called when the change is applied, and the scroll offset still describes the old layout at that point. It also relies only on the general adapter API and needs nothing new from SmartAudioRecentCallAdapter. Scrolling to 0 after every list would be simpler, but it would pull the user away from an older entry.

Insertions are not the only way to get a new first row. If the adapter identifies an entry by its number and not by the single call, which would have to be checked in the adapter, calling an older contact again moves an existing row. For A, B, C becoming C, A, B the report is a move from 2 to 0. When two neighbours swap, the same result may be reported as a move from 0 to 1, so I check both ends of the move. An insertion at position 3 or a move from 4 to 2 leaves the first row as it is and is ignored.

Restoring needs care. After a configuration change the adapter of the new fragment starts empty, and its first fill is also an insertion at 0. A list without rows cannot scroll up either, so it would look as if it were at the top, and scrollToPosition(0) would discard the saved position that the layout manager is waiting to apply. Requiring list.childCount to be greater than 0 excludes that case. It also covers a recreated view whose kept adapter changes before the first layout. A first fill without saved state starts at the top anyway, so it loses nothing.

The adapter is lazy and outlives a single view, so the observer has to follow the view. init registers it right after attaching the adapter, and onDestroyView unregisters it. Without the second half, the next view would register the same observer again, which RecyclerView rejects with an exception, and a late update could reach binding after the view is gone. I prefer onDestroyView to the release callback of the binding, because onDestroyView pairs exactly with the creation of the view and does not depend on when the delegate runs its cleanup.

Callers have nothing to adapt. OpenRecentCallAction opens this screen through newInstance() without arguments, and that call keeps working as it does today. The position is set directly and without a smooth scroll, since the distance is normally just the rows that were added above.

A test should pin down four cases on a list taller than its viewport. An insertion at 0 while at the top shows position 0, and a move to 0 does the same. An insertion at 0 while scrolled down keeps the visible rows, and recreating the screen while scrolled down restores the old position. Destroying and recreating the view with the same fragment instance should also complete without an exception from the observer registration.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.garranor.viewbindingdelegate.viewBinding
 import com.lantera.amimobilemodule.basics_common.commons.extensions.getDp
 import com.lantera.amimobilemodule.basics_common.commons.extensions.view.getDimenPixelSizeFromAttr
@@ -52,6 +53,34 @@
      * view.
      */
     private val smartAudioRecentCallAdapter by lazy { SmartAudioRecentCallAdapter(this) }
+    /**
+     * Brings a new first row into view while the list rests at the top. Without it the list stays
+     * anchored on the previous first row and the newest call ends up above the visible area.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showFirstRowIfAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows can be reported in either direction
+            if (fromPosition == 0 || toPosition == 0) {
+                showFirstRowIfAtTop()
+            }
+        }
+
+        private fun showFirstRowIfAtTop() {
+            val list = binding.list
+            // A list without rows is being filled for the first time and may still have a saved
+            // scroll position to restore, so it is left alone.
+            if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
     private val permReqLauncher by lazy {
         // Resolved from the global Koin container on first access, with this fragment passed as
         // the owner of the launcher.
@@ -92,6 +121,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer registered in init has to be removed here
+        smartAudioRecentCallAdapter.unregisterAdapterDataObserver(firstRowObserver)
+        super.onDestroyView()
+    }
+
     // -----------------------------
     // Private Methods ---
     // -----------------------------
@@ -105,6 +140,8 @@
         )
 
         list.adapter = smartAudioRecentCallAdapter
+        // Removed again in onDestroyView
+        smartAudioRecentCallAdapter.registerAdapterDataObserver(firstRowObserver)
         // Dividers are inset by the screen's horizontal padding on the left and 16 dp on the
         // right.
         list.setDivider(
